Several helpers in the focus-screen test fail with bare exceptions or empty messages. A reading off the capture, a view without a bitmap, or a save that opened nothing all stop the test without saying what went wrong. These failures should name what was expected and what was found.

The visual checks rest on two helpers, and the save test rests on a third. `at` calls `shot.getPixel` at six pixels left of centre and at the given height. If a test passes a height outside the capture, the only report is getPixel's own bounds error, with no mention of which capture or which reading was wrong. When the pixel's red is below 150 it returns just "no photo", which drops the colour and height that would explain the failure. `bitmap` casts the ImageView's drawable straight to BitmapDrawable, so a missing or different drawable gives an NPE or a ClassCastException. `assertOpensAdjust` checks `next` with a message-less assertNotNull and then reads `next.getComponent().getClassName()`, so an implicit intent ends in an NPE.

I keep every check and only make each failure speak. `at` gets an assertTrue that names the x, the y and the capture size before it reads the pixel, and its "no photo" result carries the red value and y. `bitmap` asserts that the drawable is a BitmapDrawable and names the view by its resource entry name. `assertOpensAdjust` gets messages on both null checks and on the class-name comparison. I use assertTrue and assertNotNull because the file already imports them, and I read the drawable as Object so no new import is needed.

The change to what `at` returns affects only the non-matching case. Every caller compares its result to "sharp" or "blurred", so those outcomes are unchanged. The "no photo" string now reads, for example, "no photo (red 0 at y 12)". That string appears only in a failure diff, and I update the comment that describes it. The "? " + blue branch stays as it is. The x >= 0 bound matters only for a capture narrower than 12 px.

Take a reading at y = -5. Today getPixel throws its own argument error. With the change the test fails with "reading at (x, -5) lies outside the WxH capture". The save area probably spans the 720 px screen width at xhdpi, so x is probably 354. When save starts nothing, the test now fails with "save started no screen" instead of a bare AssertionError.

@@ -204,8 +204,10 @@
 
     private void assertOpensAdjust() {
         Intent next = shadowOf(hb).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(AdjustActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("save started no screen", next);
+        assertNotNull("save started " + next + " with no component", next.getComponent());
+        assertEquals("save opened the wrong screen", AdjustActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     /** Home, camera (temp.jpg answers the TAKE_PHOTO request), blur editor's Done, HandBlur. */
@@ -244,18 +246,27 @@
     }
 
     private Bitmap bitmap(int id) {
-        return ((BitmapDrawable) ((ImageView) hb.findViewById(id)).getDrawable()).getBitmap();
+        Object d = ((ImageView) hb.findViewById(id)).getDrawable();
+        assertTrue("view " + hb.getResources().getResourceEntryName(id) + " shows " + d
+                + " instead of a bitmap", d instanceof BitmapDrawable);
+        return ((BitmapDrawable) d).getBitmap();
     }
 
     /** Beside the photo's red|blue edge at height y: pure red where sharp, mixed where blurred. */
     private static String at(Bitmap shot, int y) {
         // Six pixels left of centre sits on the red side, close enough to the edge that a blur
         // pulls blue into it.
-        int p = shot.getPixel(shot.getWidth() / 2 - 6, y);
+        int x = shot.getWidth() / 2 - 6;
+        // A reading off the capture is a mistake in the test's coordinates, so it names them
+        // rather than leaving getPixel's bare bounds error.
+        assertTrue("reading at (" + x + ", " + y + ") lies outside the " + shot.getWidth() + "x"
+                + shot.getHeight() + " capture", x >= 0 && y >= 0 && y < shot.getHeight());
+        int p = shot.getPixel(x, y);
         int blue = Color.blue(p);
-        // The photo's red is 220 with blue 30. Red below 150 means background, blue under 36 is
-        // untouched red and blue over 50 is blurred, while values in between return their number
-        // for the failure message.
-        return Color.red(p) < 150 ? "no photo" : blue < 36 ? "sharp" : blue > 50 ? "blurred" : "? " + blue;
+        // The photo's red is 220 with blue 30. Red below 150 means background and returns that red
+        // with the height, blue under 36 is untouched red and blue over 50 is blurred, while values
+        // in between return their number for the failure message.
+        return Color.red(p) < 150 ? "no photo (red " + Color.red(p) + " at y " + y + ")"
+                : blue < 36 ? "sharp" : blue > 50 ? "blurred" : "? " + blue;
     }
 }
